Several checks in the start-up tests can pass while the behaviour they describe is broken. The tab helper takes the first visible tab fragment, so a tab left on screen behind another goes unnoticed, for example after pressing back from Me. The "nothing has started yet" checks never move the looper clock, so a countdown running behind the welcome pages, or one that keeps going after the ad has opened the main screen, is never seen. The tests should fail in these cases, and a missing login start should fail as a clear assertion.

The helper `shown` idles the main looper, walks the support fragment manager's fragments and returns the first `IFBaseFragment` that is not hidden. Every tab assertion in `bottomTabs` rests on it. The weakness is that it stops at the first match. If switching tabs shows the new fragment but fails to hide the old one, two fragments are visible, and the helper reports whichever comes first in the manager's list.

In most steps that would still fail, because the older fragment probably sits earlier in the list and the test expects the newer one. The step where it does not fail is the one that matters most: after `main.onBackPressed()` the test expects `HomeFragment`. Home was probably added first. So if back shows Home but leaves `MeFragment` visible, the present helper returns Home and the assertion passes. The same happens at the end of the test, where Home is expected to stay shown after the logged-out tap.

I want the helper to collect every visible tab fragment and require exactly one. A message that lists them makes a failure readable. Taking the first or the last match is not enough, because each choice hides a leftover on one side. With two visible fragments, Home and Me, after back, the present code returns Home and passes. The new code counts two and fails with both named. When nothing is visible, the present code returns null and the `instanceof` check fails without saying why; the new code reports a count of zero. This needs `java.util.List` and `ArrayList`, which are the only new imports.

The second gap follows from the test's own comment on `idle()`. It runs only tasks already due and does not move the clock, so delayed tasks stay queued. In the first-run test, the check that nothing has started before the tap comes right after `idle()`. A countdown accidentally started on a first run would never fire there. I want the clock moved past the ad's three seconds, with four being enough, before asserting that no activity has started. I also want to assert that the pager is still on item 3, so the later click really lands on the last page.

The same test finds the entering page by taking the last child that has a click listener. If more than one kept page carries a listener, the loop silently picks one of them in the pager's arbitrary child order, and the tap may not test the last page at all. Counting the children with listeners and requiring one turns the comment's assumption into a check.

In the later-run test, the first splash opens MainActivity after three one-second steps, and the test moves straight on to a second splash. Nothing checks that this countdown stops once it has done its job. A timer that keeps ticking would start MainActivity again from the first splash, and the test would not notice, because the final check after skipping looks only at `again`. Idling two more seconds and asserting that the first splash starts nothing else closes that gap. It also keeps any stray start away from the second splash's timing.

For the second splash, the comment says it counts down for one second, to 2, before the skip tap, but only the tap is checked. I read the skip view once. I assert "3 跳过" on creation and "2 跳过" after one second, and I assert that nothing has started yet. Then I tap that same view. This way the skip is shown to open MainActivity mid-countdown, not after a countdown that had already finished early.

At the logged-out tap, `getNextStartedActivity()` can return null if the Me button opens nothing. The next line would then throw a NullPointerException instead of failing an assertion. I want an explicit non-null check first. I also want a follow-up check that the tap started only one activity, since earlier starts were cleared just before the tap and any second start would come from the tap itself.

None of this loosens an existing assertion. The expected texts, the tab order and the fragment types stay as they are, and `idle()` and `assertOpensMain` keep their behaviour. The helper now fails instead of returning null, where the caller would have failed anyway.

The edge cases are worth checking before I rely on them. Moving the clock four seconds on the first-run splash assumes nothing legitimate fires then, which matches the comment that only the last page's tap enters. The pager cannot drift past index 3, because that is the last of the four pages. Requiring exactly one page with a listener assumes only the last welcome page is clickable, as the comment states. If the layout ever makes other pages clickable, the test should say so rather than tap at random. Two extra seconds after the first splash's start still leave the second splash its own full countdown from creation.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.evvotor.bcapp.ui.activities.LoginActivity;
 import cn.net.evvotor.bcapp.ui.activities.MainActivity;
@@ -73,15 +75,24 @@
         pager.setCurrentItem(3, false);
         idle();
         View last = null;
+        int entering = 0;
         // The pager keeps only some pages as children, in no fixed order, so the entering page is
-        // found by its click listener and not by its index.
+        // found by its click listener and not by its index. Exactly one kept page may carry a
+        // listener, or the tap below could land on a page that is not the last.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners())
+            if (pager.getChildAt(i).hasOnClickListeners()) {
                 last = pager.getChildAt(i);
+                entering++;
+            }
         }
         assertNotNull(last);
-        // Before the tap nothing has started: showing the last page alone does not enter.
+        assertEquals(1, entering);
+        // Before the tap nothing has started: showing the last page alone does not enter. idle()
+        // leaves the clock where it is, so the clock is moved on past the ad's three seconds to
+        // check that no countdown runs behind the welcome pages either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(3, pager.getCurrentItem());
         last.performClick();
         assertOpensMain(splash);
     }
@@ -105,12 +116,20 @@
         assertEquals("1 跳过", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpensMain(splash);
+        // The countdown ends with that start: two more seconds bring no second MainActivity from
+        // the same splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The second splash counts down for one second, to 2, and the tap on skip must open
         // MainActivity right away.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView againSkip = again.findViewById(R.id.skip);
+        assertEquals("3 跳过", againSkip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUi.tap(again.findViewById(R.id.skip));
+        assertEquals("2 跳过", againSkip.getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TestUi.tap(againSkip);
         assertOpensMain(again);
         // Running past the point where the countdown would end checks that skip stopped the timer,
         // so no second MainActivity is started.
@@ -119,15 +138,18 @@
     }
 
     /**
-     * Idles first so that pending fragment transactions are committed, then takes the first
-     * IFBaseFragment that is not hidden as the tab on screen.
+     * Idles first so that pending fragment transactions are committed, then takes the one
+     * IFBaseFragment that is not hidden as the tab on screen. Exactly one tab may be shown: a tab
+     * left visible behind another would otherwise pass whenever it comes first in the list.
      */
     private static Fragment shown(MainActivity main) {
         idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof IFBaseFragment && !f.isHidden())
-                return f;
-        return null;
+                visible.add(f);
+        assertEquals("tabs shown: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /** S2: each tab shows its fragment; a tab whose icon needs login opens login; back returns home. */
@@ -159,7 +181,10 @@
         shadowOf(main).clearNextStartedActivities();
         me.performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap opens the login screen once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The login screen opens instead of the Me tab, so Home stays shown and the Me button
         // stays unchecked.
         assertTrue(shown(main) instanceof HomeFragment);
